The test browser never follows redirects. That is on purpose, so tests can check the 302 status and the Location header. The trouble starts when a test needs to go on to the page the redirect points at, such as the page after login or after a single-sign-on hop. Each test then has to strip the server's own scheme, host, port and context path from the Location by hand, or resolve a relative one itself, and keep track of whether the target is on the HTTP or the client-certificate HTTPS side.

The browser should be able to follow the last redirect on request, as a GET with its session cookie. It should land on the right side of the server, and it should fail clearly when there is no redirect to follow or the target is not this server.

Today `Browser.send` builds the request URL from either `secureBase` or the `root` returned by `base()`, plus the caller's path. It turns off instance redirect following and stores the response's `status` and `location` in public fields. `get` only adds paths to a base. So a Location header cannot go back into it as it is. Jetty usually sends the full URL, for example `http://localhost:5123/gmap/main.action`, and passing that to `get` would give `http://localhost:5123/gmaphttp://localhost:5123/gmap/main.action`. A Location may also be relative, like `main.action`, and then it only makes sense against the URL that was just requested. The browser does not keep that URL.

I don't want to turn on automatic redirect following. The tests depend on seeing the 302 and its Location, and that is why `setInstanceFollowRedirects(false)` is there. I'll add an explicit step instead. A test makes a request, checks `status` and `location`, and then asks the browser to follow the redirect. This keeps every existing call the same. The `login`, `get` and `send` signatures and results stay as they are, and so do the public fields that callers read.

Resolving the target needs the URL of the previous request, so `send` will keep it in a private `lastUrl` field. This is the same string it already builds from `secureBase` or `root` plus `path`. The connection is then opened from that field, so the request itself does not change. `new URL(new URL(lastUrl), location)` handles both the absolute and the relative case the standard way.

Once the target is absolute, I map it back onto the server. If it lies under `secureBase`, the browser switches `secure` to true. If it lies under `base`, it switches `secure` to false. Then I call `get` with the rest of the URL, so cookie handling, the client certificate socket factory and the status bookkeeping all go through the existing code. Changing `secure` is deliberate. A redirect from the plain side to the certificate side should leave the browser on that side for later requests, just as a real browser's address bar would. Only this server's two bases are accepted. Anything else, like a different host spelling such as `127.0.0.1` or an outside address, throws an `IllegalStateException` that names the Location and both bases. That beats sending a request to somewhere unexpected.

The prefix check needs some care. A plain `startsWith(base)` would accept `http://localhost:5123/gmapx/...` as being under `/gmap`. So the small helper takes the rest after the prefix only if it is empty or starts with `/` or `?`. An empty rest becomes `get("")`, which requests the bare context URL, exactly as `send` does for an empty path.

If `location` is null, there is nothing to follow. That is also the state of a new browser that has made no request yet, so `lastUrl` is always set whenever `location` is. In that case `follow` throws an `IllegalStateException` with the current `status`. A fragment in the Location survives resolving, but the connection does not send it, so it does no harm.

Here is an example. After `login` the server answers 302 with Location `http://localhost:5123/gmap/main.action`. Today a test sees only those two values. With the change, `follow()` finds the target under `base`, keeps `secure` false and returns the body of `get("/main.action")`. It also updates `status`, `location` and perhaps `cookie` for that response. If the login response instead carried the relative `main.action`, resolving it against `http://localhost:5123/gmap/login.action?encrypted=true&...` gives the same `.../gmap/main.action` and the same request.

The class Javadoc says the browser "follows no redirect". The comment in `send` also describes the behaviour, so both need rewording to mention following on request, and the file header should say so too. A test for this should check three things: logging in and then following gives the target page with the same session cookie, a relative Location is resolved against the last request, and calling `follow` after a 200 response throws.

@@ -5,7 +5,8 @@
  * connector that demands a client certificate made with keytool. That call fills base, secureBase,
  * clientTls and certSerial, which Browser, service and the tests read afterwards. Browser.send
  * calls base() itself, so any request starts the server, while jdbc() and service give tests
- * direct access to the database and the remoting endpoints.
+ * direct access to the database and the remoting endpoints. Browser.follow requests the last
+ * response's Location on demand, on whichever of the two connectors it names.
  */
 package com.torderio.gmap;
 
@@ -186,13 +187,16 @@
         return Base64.encodeBase64String(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** One browser: keeps its session cookie, follows no redirect. */
+    /** One browser: keeps its session cookie, follows a redirect only when follow() is called. */
     public static class Browser {
         public String cookie;
         public int status;
         public String location;
         public boolean secure;
 
+        /** URL of the last request, against which a relative Location is resolved. */
+        private String lastUrl;
+
         public String login(String user, String password) throws Exception {
             // Both values are Base64-encoded, then URL-encoded, and flagged with encrypted=true,
             // all sent as a GET.
@@ -210,15 +214,49 @@
             return send(path, null);
         }
 
+        /**
+         * Requests the Location of the last response as a GET with the same cookie and returns its
+         * body. A relative Location is resolved against the last request's URL; the target must lie
+         * under base or secureBase, and secure is set to match it.
+         */
+        public String follow() throws Exception {
+            if (location == null) {
+                throw new IllegalStateException("No Location to follow after status " + status);
+            }
+            String target = new URL(new URL(lastUrl), location).toString();
+            String path = below(target, secureBase);
+            if (path != null) {
+                secure = true;
+                return get(path);
+            }
+            path = below(target, base);
+            if (path != null) {
+                secure = false;
+                return get(path);
+            }
+            throw new IllegalStateException("Location " + location + " is outside " + base + " and " + secureBase);
+        }
+
+        private static String below(String target, String root) {
+            if (!target.startsWith(root)) {
+                return null;
+            }
+            String rest = target.substring(root.length());
+            // "/gmapx" must not count as lying under "/gmap".
+            return rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' ? rest : null;
+        }
+
         public String send(String path, String form) throws Exception {
             String root = base();
             // Calling base() first ensures the server exists and secureBase is set before an HTTPS
             // request.
-            HttpURLConnection conn = (HttpURLConnection) new URL((secure ? secureBase : root) + path).openConnection();
+            lastUrl = (secure ? secureBase : root) + path;
+            HttpURLConnection conn = (HttpURLConnection) new URL(lastUrl).openConnection();
             if (secure) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(clientTls);
             }
-            // Redirects are not followed so tests can see the 302 status and Location.
+            // Redirects are not followed so tests can see the 302 status and Location; follow()
+            // requests the Location when a test asks for it.
             conn.setInstanceFollowRedirects(false);
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
